The class header says it builds sample graphs and runs the extraction pipeline on named datasets. In practice, main ignores its arguments and always processes randomgraph26 from a matrix file. The three hand-built graphs (andersen, complex and normal), whose node and edge counts are documented, can never be reached.

main should run the datasets named on the command line, and still fall back to randomgraph26 when none are given. The names andersen, complex and normal should run the matching built-in graph, so the pipeline can be checked without a data file.

Today main builds a list holding the single name "randomgraph26" and loops over it. The String[] args it receives are never read. Inside the loop the graph always comes from GraphMiner.getGraph(SparseMatrix.readMTX(dataset)). The three private builders, createAndersenGraph, createComplexTestGraph and createTestGraphNormal, are declared in the class but nothing in main calls them.

So the header comment's opening claim, "Builds sample graphs and runs the extraction pipeline", is not true of what runs. The only way to run another dataset is to edit the hard-coded name and recompile. The graphs whose shapes are spelled out in their doc comments cannot be pushed through the pipeline at all.

That matters because those small graphs are the only inputs whose summary numbers can be checked by hand. The comment on computeDensityRounded works out the density for the Andersen graph's counts exactly: 23 edges over 16 nodes gives 1.4375, rounded to 1.438. The ball graphs are described as dense groups joined by sparse paths, which is exactly the case the partitioners are meant to split apart. With a file-only main, none of that can be observed.

The fix has two halves, and both stay inside main's existing flow. First, the dataset list is filled from args when any are given, and otherwise from the same default name, randomgraph26. A run with no arguments therefore does exactly what it does now. DenseSubgraphProgramsTest runs this class's main in a directory, probably without arguments, so that path keeps its current input and output.

Second, obtaining the graph moves into a small static loader. It returns the matching builder's graph for the exact names andersen, complex and normal, and otherwise calls GraphMiner.getGraph(SparseMatrix.readMTX(dataset)) just as the loop does now. The loader declares IOException. main already declares that, so whatever readMTX throws today still propagates the same way.

I considered adding a separate switch or a second loop just for sample graphs. I prefer treating sample names as dataset names. Everything downstream keys on the dataset string already: the output file dataset+"_output.txt", the GlobalDenseSubgraphExtractor constructor, and the partitioners' file prefix. A sample run then writes its summary and density files under its own name with no extra plumbing. Matching exact names keeps every other name going to the matrix reader, so a file called something like andersen2 is still read from disk.

I keep the sample names and the default as named constants next to the class declaration. I also add a line to each builder's doc comment saying which name selects it, so the mapping is visible both where the graphs are built and where they are chosen. The builders stay private. The loader is protected like computeDensityRounded, so nothing outside changes shape. writeDensities keeps its signature and output, so DenseSubgraphNodePartitioner and DenseSubgraphEdgePartitioner are unaffected.

Some comments become false and need updating. The header must say that dataset names come from the arguments with randomgraph26 as the fallback, and that the three sample names bypass the matrix file. The comment above the dataset list currently says each name is the input passed to SparseMatrix.readMTX. That stops being true for sample names, so it is reworded to say every other name is what readMTX receives.

Consider an example with no arguments. The old lines put "randomgraph26" in the list, read it through readMTX and write randomgraph26_output.txt. The new lines take the else branch, add DEFAULT_DATASET, which is the same string, and the loader falls through to the same readMTX call. The result is identical.

Now consider running with the single argument andersen. Under the old lines that argument is ignored and randomgraph26 is processed anyway. Under the new lines the loader returns createAndersenGraph(). The first figures written after the name are 16, 23 and 1.438, assuming addEdgeSecure creates nodes on first mention and rejects repeats, which the doc comments imply.

The same run with complex gives seven nine-node balls plus connection1 to connection12. That is 75 nodes and 7 × 27 + 22 = 211 edges, a rounded density of 2.813. With normal it gives two seven-node groups plus connection1, which is 15 nodes and 17 + 17 + 2 = 36 edges, density 2.4.

Edge cases are few. Several arguments are processed in the order given, each into its own output file, which is what the existing loop already does with its list. An argument that is neither a sample name nor an existing file fails inside readMTX exactly as an unreadable randomgraph26 would today. A test should pin down four things. With no arguments, randomgraph26_output.txt is the only summary file produced. The argument andersen produces andersen_output.txt starting with "andersen 16 23 1.438 ". The argument normal starts with "normal 15 36 2.4 ". An unknown name still goes to the matrix reader rather than being silently treated as a sample.

@@ -1,6 +1,8 @@
 /*
  * Builds sample graphs and runs the extraction pipeline on named datasets, writing one summary
- * line per dataset. main reads a graph from a matrix file and takes the large dense subgraph from
+ * line per dataset. main takes the dataset names from its arguments, or runs randomgraph26 when
+ * none are given. The names andersen, complex and normal select the built-in sample graphs; any
+ * other name is read from a matrix file. main takes the large dense subgraph from
  * a GlobalDenseSubgraphExtractor. It then runs the node partitioner and the edge partitioner with
  * that same extractor. At each stage it records node count, edge count and rounded density.
  * writeDensities is also called by DenseSubgraphEdgePartitioner to save per-subgraph densities.
@@ -17,6 +19,14 @@
 
 public class DenseSubgraphExtractorTest {
 
+	/** Dataset names that select a built-in sample graph instead of a matrix file. */
+	protected static final String ANDERSEN_SAMPLE = "andersen";
+	protected static final String COMPLEX_SAMPLE = "complex";
+	protected static final String NORMAL_SAMPLE = "normal";
+
+	/** Dataset run when main is given no arguments. */
+	protected static final String DEFAULT_DATASET = "randomgraph26";
+
 	/**
 	 * Rounds edges per node to three decimals: 23 edges over 16 nodes is 1.4375, times 1000 is
 	 * 1437.5, which rounds to 1438, giving 1.438.
@@ -26,7 +36,7 @@
 	}
 	
 	/**
-	 * Adds 23 distinct edges over the 16 labels a to p.
+	 * Adds 23 distinct edges over the 16 labels a to p. main runs it for the dataset name andersen.
 	 */
 	private static Graph createAndersenGraph() {
 		Graph g = new Graph();
@@ -62,7 +72,7 @@
 	
 	/**
 	 * Seven nine-node balls of 27 edges each, joined only through the connection nodes, so the
-	 * balls are dense groups linked by sparse paths.
+	 * balls are dense groups linked by sparse paths. main runs it for the dataset name complex.
 	 */
 	private static Graph createComplexTestGraph() {
 		Graph g = new Graph();
@@ -153,7 +163,7 @@
 
 	/**
 	 * Two seven-node groups, a to g and 1 to 7, with 17 edges each, linked only by the path b,
-	 * connection1, 4.
+	 * connection1, 4. main runs it for the dataset name normal.
 	 */
 	private static Graph createTestGraphNormal() {
 		Graph g = new Graph();
@@ -207,18 +217,42 @@
 		return g;
 	}
 
+	/**
+	 * Returns the sample graph for the names andersen, complex and normal, and otherwise reads the
+	 * named matrix file. The names are matched exactly, so a matrix file with any other name is
+	 * still read as before.
+	 */
+	protected static Graph loadGraph(String dataset) throws IOException {
+		if(ANDERSEN_SAMPLE.equals(dataset)){
+			return createAndersenGraph();
+		}
+		if(COMPLEX_SAMPLE.equals(dataset)){
+			return createComplexTestGraph();
+		}
+		if(NORMAL_SAMPLE.equals(dataset)){
+			return createTestGraphNormal();
+		}
+		return GraphMiner.getGraph(SparseMatrix.readMTX(dataset));
+	}
+
 	public static void main(String[] args) throws IOException {		
-		// Each dataset name is both the input passed to SparseMatrix.readMTX and the prefix of its
-		// output files.
+		// Each dataset name is the prefix of its output files. The sample names select a built-in
+		// graph; every other name is the input passed to SparseMatrix.readMTX.
 		ArrayList<String> datasets = new ArrayList<String>();
-		datasets.add("randomgraph26");
+		if(args.length > 0){
+			for(String arg : args){
+				datasets.add(arg);
+			}
+		}else{
+			datasets.add(DEFAULT_DATASET);
+		}
 		for(String dataset:datasets){
 			// The summary is written space-separated with no line break, one file per dataset.
 			FileWriter fw = new FileWriter(new File(dataset+"_output.txt"));
 			BufferedWriter bw = new BufferedWriter(fw);
 			System.out.println("***** NOW "+dataset+" *****");
 			bw.write(dataset+" ");
-			Graph g = GraphMiner.getGraph(SparseMatrix.readMTX(dataset));
+			Graph g = loadGraph(dataset);
 			bw.write(g.getNumberNodes()+" "+g.getNumberEdges()+" "+computeDensityRounded(g)+" ");
 			
 			// The same extractor is handed to both partitioners, so the edge partitioner reads its
